The D-pad handler only treats the D-pad center key as "select". Many TV remotes and set-top remotes send Enter or numeric keypad Enter for their OK button instead. Those presses go through the same D-pad checks, yet none of the branches matches them, so nothing happens and the soft keyboard is never shown. Callers building the D-pad handler should be able to opt in to treating both Enter keys exactly like D-pad center. Handlers built the existing ways, and every other variant, must behave as they do today.

Variant 1 of `invoke` is the D-pad handler. It takes the `KeyEvent` out of the `a4.b_2` argument and first checks the device and the event. The device must exist and support `InputDevice.SOURCE_DPAD`. It must be non-virtual or the event must come from `SOURCE_HDMI`. `a4.c_2.c(event)` must be 2, and the source must not be `SOURCE_KEYBOARD`. After that it tries a chain of `p1_2.n(keycode, event)` tests, which probably compare the event's key code with the given constant. The four directions go to `g(5|6|3|4, true)` on the focus manager. `KEYCODE_DPAD_CENTER` calls `b()` on the keyboard held in `t1_2.c` when that is non-null, and reports the event as handled in every case. Any other key leaves `handled` at false.

The gap is the select key. Many remotes report their OK button as `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, not as D-pad center. Such an event can pass every gate in the condition above, because the device supports the D-pad source and the event source is not the keyboard. It then falls through the whole chain and comes back as unhandled. So on those devices the user can move focus with the arrows but cannot bring up the keyboard with OK.

One option is to accept the Enter keys everywhere without asking. I prefer an opt-in. A press that is not consumed today is probably handled by something further along the dispatch path. Consuming it unconditionally would take it away from that code for every existing handler. A flag that defaults to off keeps current behaviour for everyone who does not ask for the change.

The flag has to live on the object. The class holds its state only in final fields that the constructors set, so I add a `public final boolean enterActsAsCenter` next to `first` and `second`. The generic `(int variant, Object first, Object second)` constructor sets it to false. That constructor builds all the variants, and only variant 1 reads the flag, so the other variants do not care about its value. The dedicated `(n3.l_2 focusManager, t1_2 state)` constructor, which always builds variant 1, becomes a delegate to a new three-argument overload that takes the flag, and it passes false. Whoever builds the D-pad handler through the existing calls gets exactly the old object.

The new overload is `(n3.l_2, t1_2, boolean)`. It cannot clash with `(int, Object, Object)`, because an `n3.l_2` is never an `int` and a `boolean` is never boxed into the `Object` slot during overload selection when the first argument already fails. The overload keeps the same swapped storage as the existing constructor: the focus manager goes into `second` and the state into `first`. Variant 1 casts `first` to `t1_2` and `second` to `n3.l_2`, so the swap has to stay. I repeat the doc comment so the overload says so too.

For the check itself, I could add two more `else if` branches that duplicate the center body. Duplicating the keyboard call and the `handled = true` invites drift. A small private `isCenterKey(KeyEvent)` is cleaner, and the existing center branch calls it in place of the bare `p1_2.n(KeyEvent.KEYCODE_DPAD_CENTER, event)`. D-pad center always qualifies. When the flag is off the helper returns false for anything else. When it is on, it also accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, tested with the same `p1_2.n` call the file already uses, so it matches keys the same way the other branches do.

I leave the gate alone on purpose. An Enter press still has to come from a non-virtual D-pad device or from HDMI, with event type 2 and a source that is not `SOURCE_KEYBOARD`. So Enter typed on a hardware keyboard is still ignored by this handler even with the flag on. That is what I want, because keyboard Enter usually belongs to whatever text field has focus. The comment above the chain currently says only that center is handled without a keyboard. I extend it to say that the Enter keys take the center branch when the option is set and are still subject to the device and source checks.

The branch order matters a little. The direction tests come first and cannot match Enter, so an Enter event with the flag on always reaches the center branch. With the flag off it falls out of the chain as before. The center branch's result also stays the same: `handled` becomes true even when `t1_2.c` is null, now for Enter too when enabled. That mirrors what a remote's OK button does with D-pad center today.

Take a press of the OK button on a remote that reports `KEYCODE_ENTER` from a non-virtual device supporting the D-pad source, with `a4.c_2.c(event)` equal to 2 and a non-keyboard source. Under the present lines every `p1_2.n` test fails, `handled` stays false, and the keyboard is untouched. Under the new lines, with the flag off, `isCenterKey` returns false and the result is again false. With the flag on, `isCenterKey` returns true, `b()` runs on the keyboard if one is attached, and the handler returns true.

Now take a `KEYCODE_DPAD_CENTER` press that passes the gate. Today it calls the keyboard and returns true. With the new lines `isCenterKey` returns true at its first test whatever the flag is, so the result is identical. A `KEYCODE_ENTER` event whose source is `SOURCE_KEYBOARD` fails the gate before the chain is reached, so it returns false both today and with the flag on.

Nothing else in the file reads the new field. Variants 0, 2, 3 and the default branch are untouched, and so is their construction through the three-argument constructor, apart from the field being set to false. The public `variant`, `first` and `second` fields keep their names and meaning, and no existing constructor changes its parameters.

A test should build the handler with the flag off and on and feed it key events with D-pad center, Enter, numeric keypad Enter and an arrow key. It should check that center is handled in both modes, that the two Enter keys are handled only in the enabled mode and call the keyboard when one is present, and that an arrow still returns the focus manager's result. It should also check that an Enter event from a keyboard source, from a virtual non-HDMI device, or with an event type other than 2 stays unhandled with the flag on.

@@ -19,10 +19,15 @@
 
    public final Object second;
 
+   // Only used by variant 1: when true, the Enter and numeric keypad Enter keys are treated like
+   // D-pad center. Off by default so existing handlers keep their behaviour.
+   public final boolean enterActsAsCenter;
+
    public KeyInputHandler(int variant, Object first, Object second) {
       this.variant = variant;
       this.first = first;
       this.second = second;
+      this.enterActsAsCenter = false;
    }
 
    @Override
@@ -59,7 +64,9 @@
          if (device != null && (device.supportsSource(InputDevice.SOURCE_DPAD) && ((!device.isVirtual()
                  || event.getSource() == InputDevice.SOURCE_HDMI) && (a4.c_2.c(event) == 2 && event.getSource() != InputDevice.SOURCE_KEYBOARD)))) {
             // D-pad up, down, left and right report whatever the focus move returns.
-            // Center counts as handled even when there is no keyboard.
+            // Center counts as handled even when there is no keyboard. When enterActsAsCenter is
+            // set, Enter and numeric keypad Enter take the center branch too; they still have to
+            // pass the device and source checks above, so Enter from a keyboard source is ignored.
             if (p1_2.n(KeyEvent.KEYCODE_DPAD_UP, event)) {
                handled = ((n3.o_2)focusManager).g(5, true);
             } else if (p1_2.n(KeyEvent.KEYCODE_DPAD_DOWN, event)) {
@@ -68,7 +75,7 @@
                handled = ((n3.o_2)focusManager).g(3, true);
             } else if (p1_2.n(KeyEvent.KEYCODE_DPAD_RIGHT, event)) {
                handled = ((n3.o_2)focusManager).g(4, true);
-            } else if (p1_2.n(KeyEvent.KEYCODE_DPAD_CENTER, event)) {
+            } else if (this.isCenterKey(event)) {
                j4.j2_2 keyboard = ((t1_2)this.first).c;
                if (keyboard != null) {
                   ((j4.m1_2)keyboard).b();
@@ -115,13 +122,34 @@
       }
    }
 
+   // Center check for variant 1. D-pad center always qualifies; the Enter keys only when the
+   // option is on.
+   private boolean isCenterKey(KeyEvent event) {
+      if (p1_2.n(KeyEvent.KEYCODE_DPAD_CENTER, event)) {
+         return true;
+      } else if (!this.enterActsAsCenter) {
+         return false;
+      } else {
+         return p1_2.n(KeyEvent.KEYCODE_ENTER, event) || p1_2.n(KeyEvent.KEYCODE_NUMPAD_ENTER, event);
+      }
+   }
+
    /**
     * The focus manager goes into second and the state into first, the reverse of the parameter
-    * order.
+    * order. The Enter keys are not treated as D-pad center.
     */
    public KeyInputHandler(n3.l_2 focusManager, t1_2 state) {
+      this(focusManager, state, false);
+   }
+
+   /**
+    * The focus manager goes into second and the state into first, the reverse of the parameter
+    * order. When enterActsAsCenter is true, Enter and numeric keypad Enter act like D-pad center.
+    */
+   public KeyInputHandler(n3.l_2 focusManager, t1_2 state, boolean enterActsAsCenter) {
       this.variant = 1;
       this.second = focusManager;
       this.first = state;
+      this.enterActsAsCenter = enterActsAsCenter;
    }
 }
